After a VALID registration the client waits a hard-coded 8 seconds before asking for the certificate. It then gives the server exactly one more chance, two seconds later, if the reply is empty or not code 200. Integrators whose certificate service is slower or faster cannot tune any of this. A slow backend loses the certificate for good after two tries, and a fast one still waits 8 seconds. The fetch delay, the number of retries and the pause between retries should be settable on the manager. When nobody sets them, today's timing must stay exactly as it is.

At present `processRegistrationResponse` ends a VALID response by calling `handler.postDelayed(certificateFetcher, 8000L)`, so the delay is a literal. Inside `certificateFetcher` the request and its single retry are written out twice. One branch covers a non-empty reply whose code is missing or not 200. The else branch covers a null or empty reply. Each branch sleeps 2000 ms, posts the same request again, logs it, and returns if the second reply is empty. After that the code parses whichever response it holds, and it stops quietly on a missing or non-200 code. The retry count, the pause and the initial delay are all fixed in code, and the duplicated branches would make a third attempt awkward to add.

The goal is three settings that behave as today when left alone. The first is the delay before the fetch, with a default of 8000 ms. The second is the number of extra attempts, with a default of 1. The third is the pause before each extra attempt, with a default of 2000 ms. I keep them as fields on `RegistrationManager` with those defaults and expose two setters. The first is `setCertificateFetchDelay(long)`. The second is `setCertificateRetries(int, long)`, which takes the count and the interval together because they only make sense as a pair. The manager is created once inside `PFLoginApiImpl` and `processRegistrationResponse(response, ctx)` is called unchanged. That call keeps compiling and keeps its timing, because nothing there calls the setters.

The two retry branches become one loop. Attempt 0 posts at once, and each later attempt first sleeps the configured interval. After each post the loop checks whether the reply is non-empty and carries code 200, and it breaks if so. That check goes into a small private static helper, `isCertificateResponseOk`, which returns false for null or empty. Otherwise it builds a `JSONObject` and returns `!isNull("code") && getInt("code") == 200`. That expression is exactly the negation of the condition that triggers a retry today. After the loop, an empty final response returns. The existing "parse again, stop on missing or non-200 code, read data, read cert" tail stays untouched.

I considered keeping the two branches and wrapping each in its own loop. That would keep the duplication the loop exists to remove, and the two copies could drift apart in retry behaviour. One loop with one post call and one log line is shorter and keeps the request headers in a single place.

Error behaviour has to match the current lines, not only the happy path. Today a first reply that is non-empty but not JSON throws `JSONException` in the first branch, before any retry, and the catch prints it. In the new loop the helper builds the `JSONObject` right after the first post, so the same exception escapes at the same moment with no retry. A code that is present but not numeric throws from `getInt` in both versions. Today a retried reply that is not JSON passes the empty check and then throws when the tail parses it. In the loop the helper throws on that reply first. The exception type, the catch block and the outcome are the same, since nothing is stored in either case.

Here is the first example, with defaults. The first reply is `{"code":500}` and the second is `{"code":500}`. Today the first branch sees 500, sleeps 2000 ms, posts again, gets a non-empty reply, parses it, sees 500 and returns. Two requests are sent and nothing is stored. In the loop, attempt 0 is not OK, so attempt 1 sleeps 2000 ms and posts. The loop ends because `attempt <= 1` fails for 2. The reply is non-empty, the tail sees 500 and returns. That is again two requests, one 2000 ms pause and nothing stored. Now suppose `setCertificateRetries(3, 5000)` was called and the third reply carries `{"code":200,"data":"{\"cert\":\"abc\"}"}`. The loop then sends three requests with two 5000 ms pauses, breaks on the third, and stores `abc` in `SecurePrefs` and in `session`.

The second example uses zero retries. A caller sets `setCertificateRetries(0, 2000)` and the first reply is empty. The loop runs only attempt 0 and never sleeps. The empty check after the loop then returns. Under today's fixed code the same reply would trigger a 2000 ms sleep and a second post. That difference exists only when a caller asks for it, and it is the point of the option.

The setters reject negative values with `IllegalArgumentException`. A negative count would make the loop skip even the first request and leave `response` null. A negative delay passed to `postDelayed` or `Thread.sleep` is meaningless or throws. Zero is allowed in both setters: zero retries means a single request, and a zero delay means the fetch is posted for the next looper turn.

The fields are written on the caller's thread. `certificateFetchDelayMs` is read in `processRegistrationResponse`, and the retry fields are read on the handler's thread when `run` starts. I mark the three fields `volatile` so the fetcher sees values set from another thread. The loop copies the count and the interval into locals at the start of the fetch, so a setter call in the middle of a fetch cannot change its bounds partway through. The javadoc states when each value is read. The delay applies to fetches scheduled after the call, so a fetch already posted keeps its delay. The retry settings apply from the next fetch that starts.

Several comments become false and need mending. The class header says the fetcher is scheduled 8 seconds later and retries once after two seconds. The comment above `postDelayed` says 8000 ms. The comment at the first post talks about "the single retry in the else branch", and the comment on the retried reply talks about "no further attempts". I reword each to describe the configurable behaviour and the defaults. I keep the "parsed again" note before the tail, because the tail still parses the last response.

There is one caveat outside the visible code. `Curl.postInSeparateThread` probably blocks until its worker thread returns, since its result is used right away. With more retries the handler's looper is therefore held for longer, both by the sleeps and by the requests themselves. That is the same trade-off as today's 2000 ms `Thread.sleep`, only scaled by the caller's choice. I mention it in the setter's javadoc rather than move the fetch off the looper, which would be a separate change.

A test should cover several cases. Without any setter call, a first reply that is empty or non-200 must lead to exactly one more request after 2000 ms, and the fetch must be posted with 8000 ms. With three retries and every reply non-200, exactly four requests must go out. With zero retries there must be a single request and no sleep. A reply that is not JSON on the first attempt must stop the fetch without a retry. Both setters must throw on negative arguments and accept zero.

@@ -2,9 +2,10 @@
  * Finishes client-side registration once the server reports a VALID attestation, then fetches a
  * certificate later. processRegistrationResponse moves temporary key values in SecurePrefs to
  * their final names. It saves the user, device and authenticator identifiers in both SecurePrefs
- * and an EncryptedFileStore, then schedules certificateFetcher 8 seconds later on handler. The
- * fetcher reads the context and session that method assigns, so it runs only after them. It posts
- * the ids to the certificate URL, retries once after two seconds, and stores any returned cert in
+ * and an EncryptedFileStore, then schedules certificateFetcher on handler after the fetch delay,
+ * 8 seconds unless changed. The fetcher reads the context and session that method assigns, so it
+ * runs only after them. It posts the ids to the certificate URL, retries while the response is
+ * empty or not code 200 (once after two seconds unless changed), and stores any returned cert in
  * both stores.
  */
 package app.uaf.client;
@@ -38,6 +39,16 @@
      * built on a thread that has one; the fetcher runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between a VALID response and the certificate request; read when the fetch is scheduled.
+     */
+    private volatile long certificateFetchDelayMs = 8000L;
+    /**
+     * Extra certificate requests after an empty or non-200 reply, and the pause before each; read
+     * when a fetch starts.
+     */
+    private volatile int certificateRetries = 1;
+    private volatile long certificateRetryIntervalMs = 2000L;
     Runnable certificateFetcher = new Runnable() {
         @Override
         public void run() {
@@ -58,32 +69,28 @@
 
                 String certUri = ApiUrls.certificateUrl();
                 Log.d(RegistrationManager.class.getName(), "getCertification: " + certUri + ",  " + certReq.toString());
-                // A null or empty response here leads to the single retry in the else branch.
-                String response = Curl.postInSeparateThread(certUri, "Content-Type:Application/json Accept:Application/json", certReq.toString());
-                Log.d(RegistrationManager.class.getName(), "response: " + response);
-                if (null != response && !response.isEmpty()) {
-                    JSONObject responseJson = new JSONObject(response);
-                    // A missing code or any code other than 200 also earns one retry after two
-                    // seconds.
-                    if (responseJson.isNull("code") || responseJson.getInt("code") != 200) {
-                        Thread.sleep(2000);
-                        response = Curl.postInSeparateThread(certUri, "Content-Type:Application/json Accept:Application/json", certReq.toString());
-                        Log.d(RegistrationManager.class.getName(), "response: " + response);
-                        // If the retry returns nothing, the fetch stops with no further attempts.
-                        if (null == response || response.isEmpty()) {
-                            return;
-                        }
+                // The first request is followed by up to retries more, each after retryInterval,
+                // while the response is null, empty, missing code or not code 200. Both values are
+                // copied once so a setter call cannot change a running fetch.
+                int retries = certificateRetries;
+                long retryInterval = certificateRetryIntervalMs;
+                String response = null;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        Thread.sleep(retryInterval);
                     }
-                } else {
-                    Thread.sleep(2000);
                     response = Curl.postInSeparateThread(certUri, "Content-Type:Application/json Accept:Application/json", certReq.toString());
                     Log.d(RegistrationManager.class.getName(), "response: " + response);
-                    if (null == response || response.isEmpty()) {
-                        return;
+                    if (isCertificateResponseOk(response)) {
+                        break;
                     }
                 }
-                // Parsed again because response may now be the retried one; a missing or non-200
-                // code ends the fetch quietly.
+                // If the last attempt returns nothing, the fetch stops with no further attempts.
+                if (null == response || response.isEmpty()) {
+                    return;
+                }
+                // Parsed again because response may be a retried one; a missing or non-200 code
+                // ends the fetch quietly.
                 JSONObject responseJson = new JSONObject(response);
                 if (responseJson.isNull("code")) {
                     return;
@@ -119,6 +126,46 @@
 
     public RegistrationManager() {
         new GsonBuilder().disableHtmlEscaping().create();
+    }
+
+    /**
+     * Sets how long a VALID registration waits before the certificate is requested, 8000 ms by
+     * default. Applies to responses processed after the call; a fetch already scheduled keeps its
+     * delay.
+     */
+    public void setCertificateFetchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        certificateFetchDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how many extra certificate requests follow an empty or non-200 reply and the pause
+     * before each, 1 and 2000 ms by default. Zero retries sends a single request. The pauses run on
+     * handler's thread, so large values hold it longer. Applies from the next fetch that starts.
+     */
+    public void setCertificateRetries(int retries, long intervalMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        certificateRetries = retries;
+        certificateRetryIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when response is non-empty and its code is 200; a response that is not JSON still
+     * throws, so the fetch stops without retrying as it always has.
+     */
+    private static boolean isCertificateResponseOk(String response) throws JSONException {
+        if (null == response || response.isEmpty()) {
+            return false;
+        }
+        JSONObject responseJson = new JSONObject(response);
+        return !responseJson.isNull("code") && responseJson.getInt("code") == 200;
     }
 
     /**
@@ -190,9 +237,9 @@
                 session.put("keyId", authenticator.getString("keyID"));
                 session.save();
 
-                // The certificate is requested 8000 ms later, not at once; each VALID response
-                // schedules another fetch.
-                handler.postDelayed(certificateFetcher, 8000L);
+                // The certificate is requested certificateFetchDelayMs later (8000 ms by default),
+                // not at once; each VALID response schedules another fetch.
+                handler.postDelayed(certificateFetcher, certificateFetchDelayMs);
                 return true;
             } else {
                 return false;
